The 99-yuan group-buy page can only show the goods it was created with. When the host screen gets a fresh category list, the only way to change what a page shows is to throw the fragment away and build a new one. The host should be able to hand an existing page a new goods list and have the grid, or the empty state, update in place.

A page that was empty must be able to show goods again. The new list must also survive the page being recreated. Any list type should be accepted, not just serializable ones.

Today the goods list reaches the fragment only once, through `newInstance`, which puts it into the arguments under "pingoods". `loadData` runs from `onActivityCreated`. It reads the list back, builds a `HomeCategoryGoodsAdapter`, sets a two-span `GridLayoutManager` and wires the click listener. When the list is null or empty, it sets the recycler view to GONE and shows `enptyView` instead. Nothing else ever touches the list, so a page is frozen on whatever goods it received at construction.

The empty branch is also one-way. It hides the grid, but the non-empty branch only calls `hideEmptyView` and never makes the grid visible again. On first load that does no harm, because the grid starts visible. Once new data can arrive, though, a page that went empty would stay blank even after it gets goods. So the rebinding logic has to set both views explicitly in both branches.

I want a public method on the fragment, `updateGoods`, that takes a new list. The host holds these fragments in a list built with `newInstance(category.getPingoods())`, so it can call the method on each page after it reloads its categories. I move the body of `loadData` into a private `bindGoods(List)` that both paths share. `loadData` keeps reading the arguments exactly as now, including its NullPointerException when no arguments were set, and passes the result to `bindGoods`. The first-load behaviour therefore stays the same.

The method could just keep the new list in a field, but then recreating the page would bring back the old list from the arguments. Writing the list back into the arguments avoids that. `getArguments().putSerializable` on the existing bundle is fine even after the fragment is attached. The method calls `setArguments` only when there is no bundle at all, which only happens for a fragment not created through `newInstance`. In that rare case the support library may refuse if state has already been saved. I accept that, since such fragments already fail in `loadData`.

Instead of casting to Serializable the way `newInstance` does, `updateGoods` copies the incoming list into a new `ArrayList`. That makes any `List` acceptable. It also keeps the host from mutating the list behind the adapter's back. I leave `newInstance` alone so its existing contract and its comment stay accurate. A null list is stored as null and leads to the empty view, the same as in `newInstance`.

Binding must only touch views that exist. I add a `mViewReady` flag, set in `onCreateView` after the views are looked up and cleared in `onDestroyView` before calling super. `updateGoods` binds immediately only while that flag is set. Otherwise the list just sits in the arguments, and the next `onActivityCreated` picks it up through `loadData`. I deliberately don't null out `mRecyclerView` in `onDestroyView`. The lazy-loading base class probably calls `loadData` on its own schedule, and I don't want to turn a harmless call on stale views into a crash.

Inside `bindGoods`, the non-empty branch hides the empty view, sets the grid VISIBLE and installs a fresh adapter with the same click listener as before. The layout manager is created only when the recycler view has none yet. That keeps the two spans per row, so five goods still fill rows of 2, 2 and 1, without allocating a new manager on every refresh. The empty branch now also sets the adapter to null before hiding the grid, so a stale adapter doesn't keep the old goods and activity references alive. On first load the adapter is already null, so that changes nothing visible.

Here is an example. A page built with an empty list shows the empty layout and a GONE grid. Today there is no way out of that state. After the change, calling `updateGoods` with three goods sets the grid VISIBLE and hides the empty layout. The grid shows two rows, of 2 and 1, and tapping an item with id 1024 still opens the detail screen with "1024". Going the other way, a page showing goods that receives null drops its adapter, hides the grid and shows the empty layout. The arguments then hold null, so a recreated page also comes up empty.

Tests should cover a few cases. Calling `updateGoods` before the view exists should only store the list, and `onActivityCreated` should then show it. Calling it while the view is live should switch between grid and empty state in both directions. The stored argument should be an `ArrayList` copy, so later changes to the caller's list do not show up. Calling it after `onDestroyView` should not touch the old views.

The host also needs changing before this is useful: on refresh it has to call `updateGoods` on existing pages instead of rebuilding them. That belongs elsewhere, and this page only has to offer the method. The arguments key "pingoods" and the stored form, a serializable list of goods entities, stay as they are, so pages saved earlier restore unchanged.

@@ -23,12 +23,14 @@
 import com.brivavan.shopping.ui.home.adapter.HomeCategoryGoodsAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Category99Fragment extends LazyLoadFragment {
 
     private RecyclerView mRecyclerView;
     private LinearLayout enptyView;//空数据view
+    private boolean mViewReady;//视图是否可用
 
     public static Category99Fragment newInstance(List<IndexBean.GoodsEntity.PingoodsEntity> list) {
         Bundle args = new Bundle();
@@ -47,6 +49,7 @@
         enptyView = layout.findViewById(R.id.emptyLayout);
         mRecyclerView = layout.findViewById(R.id.recycler_view);
         hideEmptyView();
+        mViewReady = true;
         return layout;
     }
 
@@ -56,17 +59,55 @@
         loadData();
     }
 
+    /**
+     * Replaces the goods shown by this page, for example after the host reloads its categories.
+     * The list is copied and kept in the arguments, so it also survives the page being recreated.
+     * A null or empty list shows the empty view.
+     */
+    public void updateGoods(List<IndexBean.GoodsEntity.PingoodsEntity> list) {
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        ArrayList<IndexBean.GoodsEntity.PingoodsEntity> copy = null;
+        if (null != list) {
+            copy = new ArrayList<IndexBean.GoodsEntity.PingoodsEntity>(list);
+        }
+        args.putSerializable("pingoods", copy);
+        if (mViewReady) {
+            bindGoods(copy);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
     @Override
     protected void loadData() {
         // Only newInstance sets arguments, so a fragment created any other way has null arguments
         // and throws NullPointerException here.
         List<IndexBean.GoodsEntity.PingoodsEntity> goodsEntityList = (List<IndexBean.GoodsEntity.PingoodsEntity>) getArguments().getSerializable("pingoods");
+        bindGoods(goodsEntityList);
+    }
+
+    /**
+     * Shows the given goods in the grid, or the empty view when there are none. May be called
+     * again with another list: both views are set each time and the adapter is replaced.
+     */
+    private void bindGoods(List<IndexBean.GoodsEntity.PingoodsEntity> goodsEntityList) {
         if (null != goodsEntityList && goodsEntityList.size() > 0) {
             hideEmptyView();
+            mRecyclerView.setVisibility(View.VISIBLE);
             HomeCategoryGoodsAdapter adapter = new HomeCategoryGoodsAdapter(getActivity(), goodsEntityList);
-            // Two spans per row, so a list of 5 goods fills rows of 2, 2 and 1.
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-            mRecyclerView.setLayoutManager(layoutManager);
+            if (mRecyclerView.getLayoutManager() == null) {
+                // Two spans per row, so a list of 5 goods fills rows of 2, 2 and 1.
+                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+                mRecyclerView.setLayoutManager(layoutManager);
+            }
             mRecyclerView.setAdapter(adapter);
             mRecyclerView.setHasFixedSize(true);
             adapter.setOnItemClickListener(new HomeCategoryGoodsAdapter.OnItemClickListener() {
@@ -80,6 +121,7 @@
                 }
             });
         } else {
+            mRecyclerView.setAdapter(null);
             mRecyclerView.setVisibility(View.GONE);
             showEmptyView();
         }
